When a request is prepared in HttpConnection, the choice between http and https is spread over a copied flags value, nested port checks and a second bit test in the URL line, with the port numbers written inline. Please make this a single, readable decision. Every combination of port and secure flag must keep producing the same URL, so existing callers notice nothing.

The request code has to settle two linked things before it builds the URL: whether the scheme is https, and which port to use when the caller gives 0. Today it copies flags into requestFlags, picks 443 or 80 for port 0 by testing INTERNET_FLAG_SECURE on flags, and for port 443 turns the same bit on in the copy. The URL line then tests that bit once more, on the copy. So a yes-or-no answer travels as a long bitmask, and a reader has to follow two variables through nested branches to learn when https is used.

The rule underneath is short: a request is secure if the flag is set or the port is 443. I want to state exactly that in one local boolean, computed before port 0 is replaced, since the default port depends on it. The branch for port 0 then only chooses between two numbers, and the URL line only asks the boolean. An alternative is to keep requestFlags and flatten the branches around it, but nothing except the secure bit is read from that copy, so the mask would still be tested in two places. Writing the bit back into flags would be worse, because one request to port 443 would then make later requests on the same object secure too.

The port parameter is a short, so I give the two default ports names as short constants. That lets the conditional assign straight to port without a cast, and 443 no longer appears as a bare number in both the default and the check. These constants are private, so nothing outside the class is affected.

Some values show that the result holds. With port 0 and no flag, the present lines set port to 80 and leave the bit clear, giving http and :80; the new ones compute false and choose 80, the same. With port 443 and no flag, the bit is switched on in the copy and the URL begins with https and uses :443; now the port comparison makes the boolean true and the port is left alone. VideoService passes (short) 443 to both get and put, so this is the case that must not move. With port 0 and the flag set, both versions give https on 443.

The less obvious combinations are other explicit ports. Port 8080 without the flag stays http on 8080, and port 80 with the flag stays https on 80, because an explicit port is never rewritten. The value stored in this.port is still the resolved one, as that assignment follows the default. A test should pin down the scheme and port for 0, 443 and one other port, each with and without the flag, and should also check that a request to 443 leaves a following request to port 0 on http when the flag was never set.

@@ -42,6 +42,11 @@
     private final static long INTERNET_FLAG_SECURE = 0x800000;
     private final static long CONNECT_FAILURE = -1;
     private final static long CONNECT_OK = 0;
+    /**
+     * Default ports for http and https, used when a request gives port 0.
+     */
+    private final static short HTTP_PORT = 80;
+    private final static short HTTPS_PORT = 443;
 
     /**
      * Does nothing; the connection is opened for each request.
@@ -68,17 +73,12 @@
             path = "/" + path;
         }
 
-        long requestFlags = flags;
-        // Port 0 means the default: 443 with the secure flag, 80 without it.
+        // The secure port implies https even without the secure flag, but for this request only;
+        // flags is left as it is.
+        final boolean secure = (flags & INTERNET_FLAG_SECURE) != 0 || port == HTTPS_PORT;
+        // Port 0 means the default for the chosen scheme.
         if (port == 0) {
-            if ((flags & INTERNET_FLAG_SECURE) != 0) {//If flags has the secure flag, set to default secure port
-                port = 443;
-            } else {
-                port = 80;
-            }
-        } else if (port == 443) {//if flags does not have secure flag, but port is secure, set to secure
-            // This sets the secure flag for this request only.
-            requestFlags |= INTERNET_FLAG_SECURE;
+            port = secure ? HTTPS_PORT : HTTP_PORT;
         }
 
         this.host = host;
@@ -86,7 +86,7 @@
         this.contentType = contentType;
 
         //Create URL for request
-        final String urlString = ((requestFlags & INTERNET_FLAG_SECURE) != 0 ? "https" : "http") + "://" + host + ":" + port + path;
+        final String urlString = (secure ? "https" : "http") + "://" + host + ":" + port + path;
 
         //if connectionTimeout is set, use it, otherwise default to 60 seconds
         final int timeout = connectionTimeout > 0 ? connectionTimeout : 60;
